On the phone binding screen, one tap on the login view opens the phone editing screen at once. A stray tap takes the user away with no warning, and each further quick tap asks for the editing screen again. Ask the user to confirm first. The editing screen should open only after they agree. Declining, or pressing the back key, should leave them where they were. Repeated taps must not stack up questions, and a tap beside the question must not close it. If the screen is rebuilt while the question is open, for example by rotation, the question should still be there.

Today the login_tv_login branch of onViewClicked does one thing: it calls ActivityUtils.push with ActivityEditPhone.class. No step lies between the tap and the move, and nothing remembers that a move is already under way. That is the cause of both complaints in the task. A stray tap is treated exactly like a deliberate one, and a second tap is treated exactly like the first.

Take a single accidental tap. Under the present lines push runs once and the user is sent to the editing screen, from which they have to find their own way back. Under the new lines the same tap calls showConfirmDialog, push runs zero times, and the user sees a question with the buttons 继续 and 取消. Only 继续 leads to push, with the same target class as before.

Now take two quick taps. At present push runs twice, which probably leaves two copies of the editing screen on the stack, although that depends on how push and the manifest treat a repeated launch. With the question in place, the first tap shows the dialog and the second finds confirmDialog.isShowing() true and returns. However often the view is tapped, there is one question and no launch until the user agrees.

I could solve the repeated tap alone with a boolean that is set on the first tap and cleared when the screen resumes. That is shorter, but it does nothing for the stray single tap, which still leaves the page unasked. A confirmation covers both cases with one piece of state, the dialog itself, so I do not need a separate flag that could get out of step with what is on screen.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency, layout or resource. The wording is written directly in the code, because the title on this screen is already set that way, and the dialog's title is read from titleName so the two cannot drift apart. This does mean the dialog must be built after ButterKnife.bind has run. Both paths to it respect that: a tap can only arrive once the views are bound, and the restoring path in onCreate comes after the title has been set.

One detail undermines the double tap protection if I leave it at the default. A dialog of this sort normally closes when the user touches outside it. The second half of a double tap may reach the dialog's window rather than the page, and if the login view lies beside the dialog box, that touch would close the question just as it appears. I therefore call setCanceledOnTouchOutside(false). The back key still cancels, and so does 取消, whose listener is null because closing the dialog is all it has to do.

A plain dialog is lost when the activity is recreated. At the moment onCreate only hands savedInstanceState to its superclass, which is enough for a page with no open question but not for this one. I record a boolean under STATE_CONFIRM_SHOWING in onSaveInstanceState, and onCreate shows the question again when that value is true. A rotation with the question open saves true, and the new instance asks again. A rotation with no question open saves false, and the page comes back plain.

A first launch passes a null bundle, so the restoring condition tests for null before it reads the key. If a bundle exists without the key, getBoolean gives false, which also means no question. After the user picks 继续, the dialog closes itself as part of the button press, so a save that happens later, when the editing screen covers this one, stores false. The user does not come back to a question they have already answered.

The old instance also has to let go of its dialog. If an activity is destroyed while a dialog is still showing, the dialog's window leaks and the platform complains in the log. I dismiss it in onDestroy, before the call to the superclass, with a null check for the common case where the question was never shown. The state is saved before destruction, so dismissing there cannot turn a stored true into false.

Nothing changes for the rest of the program. The account safety screen opens this activity by its class and passes no extra data, and that keeps working because the class name is the same and a null bundle simply means no question. The generated view binding calls onViewClicked with the clicked view, and that method stays public with the same parameter. The ic_back branch still calls finish directly, since closing the page is harmless and needs no confirmation.

The header comment says that the login view pushes ActivityEditPhone. That would leave out the new step, so I reword it to mention the confirmation and its survival across a recreation. The comment above onViewClicked remains correct, because both ids still reach the same handler, which still switches on the id.

A test should pin down the following. One tap shows a dialog and starts no activity, and pressing 继续 starts ActivityEditPhone exactly once. Pressing 取消 or the back key starts nothing and leaves this screen in place. Two taps in a row yield a single dialog, and a touch outside it leaves it open. Recreating the activity with the question open brings it back, and recreating it after the question was declined does not. I would also check on a device that ActivityUtils.push behaves the same when it is called from the dialog's listener, which I expect since it receives the same activity and class.

@@ -1,11 +1,14 @@
 /*
- * Screen titled for binding a phone number: the back view closes it and the login view pushes
- * ActivityEditPhone. It also holds a request method that posts the stored token to the VIP list
+ * Screen titled for binding a phone number: the back view closes it and the login view asks for
+ * confirmation, then pushes ActivityEditPhone. An open question survives a recreation of the
+ * screen. It also holds a request method that posts the stored token to the VIP list
  * endpoint as request id 0, and a listener that parses a code-200 reply into a VipCenterBean or
  * else shows the server message.
  */
 package com.syradex.app.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     @BindView(R.id.title_name)
     TextView titleName;
 
+    // Key under which onSaveInstanceState records whether the question is open.
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    // Null until the question is first shown; kept so that it can be checked and dismissed later.
+    private AlertDialog confirmDialog;
+
     /**
      * ButterKnife.bind must follow setContentView, because the lookup searches the content view;
      * titleName is null until then.
@@ -45,6 +54,30 @@
         setContentView(R.layout.activity_bing_phone);
         ButterKnife.bind(this);
         titleName.setText("绑定手机号");
+        // The question was open when the screen was torn down, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Records whether the question is open, so that onCreate can put it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * A dialog still open after the activity is destroyed would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -57,9 +90,33 @@
                 finish();
                 break;
             case R.id.login_tv_login:
-                ActivityUtils.push(this, ActivityEditPhone.class);
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving for ActivityEditPhone. A tap that arrives while the question is already
+     * open is ignored, so only one dialog is up at a time.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleName.getText())
+                .setMessage("即将进入手机号编辑页面，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.push(ActivityBingPhone.this, ActivityEditPhone.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The second half of a double tap may land beside the dialog and must not close it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     private void callhttp(){
